In the course-name view (queryType 1) the post time moves out of the first line and only shows up in the poster line. When a row has no poster name, that whole line is hidden, so the row shows no time at all. In this mode every row should still show its time, with or without a poster. A missing time should leave the label out rather than print an empty or broken value.

Today `convert` formats the post time once into `time`. Outside mode 1 it goes into `tv_name`. In mode 1 `tv_name` gets the course name instead, and the time only appears as a suffix on the poster line. That line is built only inside the `!TextUtils.isEmpty(item.getName())` branch. If the name is empty, `tv_oper` is set to GONE and the time is never placed anywhere. The existing comment admits this: "If the poster name is empty, the whole line is hidden and the row shows no time." The time is the one piece of information that mode 1 promises to move rather than drop, so this is a visible gap in the list.

One option is to fall back to putting the time in `tv_name` when the name is missing. That would make the first line switch between course name and time from row to row, which defeats the point of mode 1. Adding a separate time view would touch the item layout, which is a separate resource. The least surprising fix keeps the poster line as the home of the time in mode 1. The line's text is assembled from its parts: the "发布人：" part when there is a name, and the "时间：" part when in mode 1 with a non-empty time. The line is then shown whenever the assembled text is non-empty. With no name, the time part stands alone without the two leading spaces used as a separator.

Outside mode 1 the line carries only the poster part, exactly as now, and is hidden when the name is empty. I also guard the time part with `TextUtils.isEmpty(time)`. `Util.strToDate` probably returns an empty or null string for unparsable input. Today, with a name present, a null would be concatenated as the text "null" after "时间：". With the guard, the label is left out instead. This is the only change a row with a poster name could show, and it is mentioned in the task. The comment at the point where `time` is formatted should say that in mode 1 the time always reaches the poster line. The old comment inside the poster block that describes the hidden-time case becomes false and is replaced.

Examples, with T standing for whatever `strToDate` returns for the row. In mode 1, with name "张三" and a non-empty T, the line reads "发布人：张三  时间：T" both before and after the change. In mode 1, with an empty name and a non-empty T, `tv_oper` is currently GONE; afterwards it shows "时间：T". In mode 2 with an empty name, it stays GONE in both cases.

A test should pin down four things. Mode 1 with an empty name shows only the time part. Mode 1 with both parts keeps the current text. Mode 2 never puts the time in `tv_oper`. An empty name together with an empty time in mode 1 still hides the line. Because `setQueryType` calls `notifyDataSetChanged`, recycled rows rebind. The visibility must therefore be set on every path, and it is, in both branches.

@@ -78,7 +78,8 @@
         TextView tv_score = helper.getView(R.id.tv_score);
 
         // Formatted once per row and reused either in tv_name or in the poster line, depending on
-        // queryType.
+        // queryType. In mode 1 it always reaches the poster line, even when the row has no poster
+        // name, so the time is never lost from the row.
         String time = Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss", true);
         if (queryType == 1) {
             tv_name.setText(item.getCourseName() == null ? "" : item.getCourseName());
@@ -109,15 +110,18 @@
         }
 
         //发布人
+        // In mode 1 the time that moved out of tv_name is shown here, so it still appears once,
+        // also when the poster name is empty. In other modes the line carries only the poster and
+        // is hidden without a name.
+        String text = "";
         if (!TextUtils.isEmpty(item.getName())) {
+            text = "发布人：" + item.getName();
+        }
+        if (queryType == 1 && !TextUtils.isEmpty(time)) {
+            text = TextUtils.isEmpty(text) ? "时间：" + time : text + "  时间：" + time;
+        }
+        if (!TextUtils.isEmpty(text)) {
             tv_oper.setVisibility(View.VISIBLE);
-            String text = "发布人：" + item.getName();
-            // In mode 1 the time that moved out of tv_name is appended here, so it still appears
-            // once. If the poster name is empty, the whole line is hidden and the row shows no
-            // time.
-            if (queryType == 1) {
-                text = "发布人：" + item.getName() + "  时间：" + time;
-            }
             tv_oper.setText(text);
         } else {
             tv_oper.setVisibility(View.GONE);
